The Run button in the operations flow panel always shows the same tooltip, "Launch the selected above operations sequentially". It never says which operations will actually run or in what order. It also gives no hint when nothing is selected and the button is disabled. Before launching a flow that may erase a device, the user should be able to hover over Run and read exactly which operations will run, in flow order. When nothing is selected, the tooltip should say that an operation must be chosen first. The Run button's enable behaviour must stay exactly as it is.

The panel builds four CheckBoxWithLed boxes, labelled "Erase", "Blank Check", "Program" and "Verify", and a Run button below them. The button's tooltip is set once in the constructor to a fixed sentence and never changes afterwards. isRunnable ORs the four isSelected() results, enables or disables bRun to match, and returns the same boolean. So the panel already checks the selections every time isRunnable is called, but it stops at the first selected box and keeps only the yes/no answer.

That is the gap I want to close. The Run button is the one place where the user commits to a flow that can wipe a device. The fixed sentence "Launch the selected above operations sequentially" makes them look back up at the check boxes to see what will happen. When no box is selected the button is greyed out, and the tooltip still talks about launching operations, which gives no clue why the button will not respond.

The outcome I want is a tooltip that reads, for example, "Launch sequentially: Erase, Verify" when those two are ticked. With nothing ticked it should read a short hint: "Select at least one operation above to launch the flow". The order in the tooltip has to be the flow order, because that is the order the button promises to run them in. Erase, Blank Check, Program, Verify is the order the boxes are built and added to checkBoxes, and the constructor comment says getCheckBoxes hands out that same list in that order.

I need each operation's label at runtime to build the tooltip. The labels exist only as string literals passed to the CheckBoxWithLed constructors. I cannot be sure CheckBoxWithLed exposes its text through any getter. The file only ever calls isSelected and setAlignmentX on it, and I do not want to guess at the rest of its API. So I lift the four labels into private static final constants and use them both when building the boxes and when building the tooltip. That also means the check box and the tooltip can never drift apart if someone renames an operation later. The two tooltip texts, the prefix and the "nothing selected" hint, become constants next to them for the same reason. All of them are private, so nothing outside the class sees new names. FlipConst cannot clash with them, because a field declared in the class hides any field of the same name from the interface.

The next question is where the "which operations are selected" logic should live. I could iterate checkBoxes and pair each box with a label by index. That ties the tooltip to the list's ordering by position and needs a parallel array of labels. It is simpler and more readable to write four explicit checks against cbErase, cbBlkChk, cbProg and cbVerify, each adding its label constant to a fresh ArrayList<String>. This matches how isRunnable already names the four fields. I expose this as a public getSelectedOperations. Other parts of the GUI, such as status messages or a log line when a flow starts, will probably want the same ordered list. The method returns a new list on every call, so a caller cannot corrupt panel state by modifying it.

isRunnable then becomes a thin layer over that. It gets the list, computes runState as "list is not empty", enables bRun with it exactly as before, refreshes the tooltip from the same list and returns runState. For any combination of selections, the boolean is identical to the old four-way OR. The old code short-circuited after the first selected box, while the new code asks all four boxes. isSelected is a query, so this only costs three extra trivial calls, and the result and the setEnabled call are unchanged. The Javadoc and the inline comment above the body both say the method syncs the button's enabled state. I extend both to mention the tooltip so they stay true.

The tooltip text itself is built in a private helper, updateRunToolTip, which takes the list. An empty list sets the hint. Otherwise it appends the prefix and then joins the labels with ", " using a StringBuilder and an index loop. I avoid String.join so the code does not depend on anything newer than what the file already relies on, and the loop is easy to read. Passing the list in, rather than recomputing it inside the helper, lets isRunnable make one pass over the boxes and use the result for both the enable state and the text.

The constructor currently calls bRun.setToolTipText with the fixed sentence. I replace that with a call to updateRunToolTip(getSelectedOperations()). By that point all four boxes and bRun exist, so the helper is safe to call. The initial tooltip then reflects whatever the boxes start as. Most likely that is unchecked, which gives the hint text, but if CheckBoxWithLed ever starts selected the tooltip will already be right.

One thing I deliberately leave alone is setRunEnable. Gui calls it with the connection state, and it only flips bRun's enabled flag. It does not look at the selections, and I do not want connecting or disconnecting to start rewriting the tooltip or to change what the method does. The tooltip describes what would run, not whether the device is connected. I also leave the mouse-listener wiring of runFlowAction, getCheckBoxes, getRunButton and onBufferChange untouched. XmlPartParser still receives the same four-element ArrayList<CheckBoxWithLed> from getCheckBoxes, in the same order.

A subtlety is how often the tooltip gets refreshed. It is refreshed in the constructor and every time isRunnable runs. isRunnable is the method that syncs the Run button with the selections, so it is probably invoked whenever a box is toggled; otherwise the enable state would go stale too. If some path toggles a box without calling isRunnable, the tooltip would lag behind in the same way the enabled state already does. That is no worse than today and stays consistent with the button's own state.

Two examples. With Erase and Verify selected, the old code returns true from isRunnable, enables Run, and the tooltip says "Launch the selected above operations sequentially". The new code also returns true and enables Run, but the tooltip says "Launch sequentially: Erase, Verify". With nothing selected, both versions return false and disable Run. The old tooltip still says "Launch the selected above operations sequentially", while the new one says "Select at least one operation above to launch the flow". With all four selected, the new tooltip reads "Launch sequentially: Erase, Blank Check, Program, Verify", which matches the order the boxes appear on screen.

The check box labels on screen do not change at all. Each constant holds exactly the literal it replaces: "Erase", "Blank Check", "Program" and "Verify". The Run button's label "Run" is also untouched.

A test should pin down a few things. getSelectedOperations must return labels in flow order regardless of which subset is ticked; for instance, Program and Erase ticked must give Erase then Program. It must return an empty list when nothing is ticked. isRunnable must keep returning the same boolean as the old OR for all sixteen combinations and leave bRun enabled to match. After isRunnable, getRunButton().getToolTipText() must equal the hint text when nothing is selected and the prefix followed by the comma-separated labels otherwise. A freshly built panel should already carry the tooltip matching its initial selection state.

@@ -26,6 +26,17 @@
 	final int VSPACING1 = 20;
 	final int VSPACING2 = 8;
 
+	// Operation labels, shared by the check boxes and the Run button tool tip so that both
+	// always name the operations the same way.
+	private static final String LABEL_ERASE = "Erase";
+	private static final String LABEL_BLANK_CHECK = "Blank Check";
+	private static final String LABEL_PROGRAM = "Program";
+	private static final String LABEL_VERIFY = "Verify";
+
+	// Run button tool tips: a prefix followed by the selected operations, or a hint when none is selected.
+	private static final String RUN_TIP_PREFIX = "Launch sequentially: ";
+	private static final String RUN_TIP_NONE = "Select at least one operation above to launch the flow";
+
 	private ArrayList<CheckBoxWithLed> checkBoxes = null;
   private CheckBoxWithLed cbErase;
 	private CheckBoxWithLed cbBlkChk;
@@ -63,7 +74,7 @@
 
 	 	// ADD CHECK BOXES FOR OPERATIONS TO SEQUENCE (ERASE, FUSES, ...)
 	  // For that we implement Flip checkbox class instead of Java one. We call it CheckBoxWithLED.
-    cbErase = new CheckBoxWithLed("Erase");
+    cbErase = new CheckBoxWithLed(LABEL_ERASE);
     // BoxLayout places children by their X alignment, so every child is set to LEFT_ALIGNMENT to
     // keep the column flush left.
     cbErase.setAlignmentX(LEFT_ALIGNMENT);
@@ -73,7 +84,7 @@
 	  // Vertical space of VSPACING2 pixel height
 	  add(Box.createRigidArea(new Dimension(10, VSPACING2)));
 
-	  cbBlkChk = new CheckBoxWithLed("Blank Check");
+	  cbBlkChk = new CheckBoxWithLed(LABEL_BLANK_CHECK);
     cbBlkChk.setAlignmentX(LEFT_ALIGNMENT);
     add(cbBlkChk);
     checkBoxes.add(cbBlkChk);
@@ -81,7 +92,7 @@
     // Vertical space of VSPACING2 pixel height
     add(Box.createRigidArea(new Dimension(10, VSPACING2)));
 
-    cbProg = new CheckBoxWithLed("Program");
+    cbProg = new CheckBoxWithLed(LABEL_PROGRAM);
     cbProg.setAlignmentX(LEFT_ALIGNMENT);
     add(cbProg);
     checkBoxes.add(cbProg);
@@ -89,7 +100,7 @@
     // Vertical space of VSPACING2 pixel height
     add(Box.createRigidArea(new Dimension(10, VSPACING2)));
 
-    cbVerify = new CheckBoxWithLed("Verify");
+    cbVerify = new CheckBoxWithLed(LABEL_VERIFY);
     cbVerify.setAlignmentX(LEFT_ALIGNMENT);
     add(cbVerify);
     checkBoxes.add(cbVerify);
@@ -101,7 +112,9 @@
     JPanel runPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, VSPACING1, 2));
     runPanel.setAlignmentX(LEFT_ALIGNMENT);
     bRun = new JButton("Run"); 
-    bRun.setToolTipText("Launch the selected above operations sequentially");
+    // The tool tip names the operations the button would launch; it starts from the initial
+    // selection state of the check boxes and is refreshed by isRunnable.
+    updateRunToolTip(getSelectedOperations());
     runFlowAction = new RunFlowAction(gui);
     // Attached as a mouse listener, so the flow is started by mouse events on the button rather
     // than by its action event.
@@ -119,16 +132,61 @@
 
   /**
    * Return True if at least one of the run operations is selected, and
-   * set the enable state of the run button accordingly.
+   * set the enable state of the run button accordingly. The Run button
+   * tool tip is refreshed at the same time to list the selected operations.
    */
 	
   public boolean isRunnable() {
     // True when any of the four operations is selected. As a side effect it also syncs the Run
-    // button's enabled state.
-    boolean runState = cbErase.isSelected() || cbBlkChk.isSelected() 
-                    || cbProg.isSelected() || cbVerify.isSelected();
+    // button's enabled state and its tool tip.
+    ArrayList<String> operations = getSelectedOperations();
+    boolean runState = !operations.isEmpty();
     bRun.setEnabled(runState);
+    updateRunToolTip(operations);
     return runState;
+  }
+
+  /**
+   * Return the labels of the selected operations, in the order the flow
+   * runs them: Erase, Blank Check, Program, Verify. The list is empty when
+   * no operation is selected, and a new list is returned on each call.
+   */
+
+  public ArrayList<String> getSelectedOperations() {
+    ArrayList<String> operations = new ArrayList<>(4);
+    if (cbErase.isSelected()) {
+      operations.add(LABEL_ERASE);
+    }
+    if (cbBlkChk.isSelected()) {
+      operations.add(LABEL_BLANK_CHECK);
+    }
+    if (cbProg.isSelected()) {
+      operations.add(LABEL_PROGRAM);
+    }
+    if (cbVerify.isSelected()) {
+      operations.add(LABEL_VERIFY);
+    }
+    return operations;
+  }
+
+  /**
+   * Set the Run button tool tip to name the given operations, or to a hint
+   * when the list is empty.
+   */
+
+  private void updateRunToolTip(ArrayList<String> operations) {
+    if (operations.isEmpty()) {
+      bRun.setToolTipText(RUN_TIP_NONE);
+      return;
+    }
+    StringBuilder tip = new StringBuilder(RUN_TIP_PREFIX);
+    for (int i = 0; i < operations.size(); i++) {
+      if (i > 0) {
+        tip.append(", ");
+      }
+      tip.append(operations.get(i));
+    }
+    bRun.setToolTipText(tip.toString());
   }
 
   /**
